The batch-update tests check less than their header comment promises. Nobody confirms that the id with no row is really skipped rather than inserted. The rollback test only looks at one column of row 1 and never at row 2. A missing row also shows up as a confusing cursor error rather than a clear test failure. The tests should pin down all of the promised behavior.

The `row` helper runs a raw query and calls `moveToFirst()` without looking at its result. If the row is absent, the cursor is returned positioned before the first row. The next `getLong(0)` then fails with a cursor index error, which says nothing about which id was missing. Worse, that is the only way these tests could notice a wrong row set. The update test asserts a return value of 2 for ids 1, 2 and 9, but never checks that id 9 stayed absent from the table. An update implemented as an upsert could still pass the row checks for 1 and 2 while leaving a third row behind.

The rollback test has the same thinness. After the aborted batch it reads back only `keepTime` of row 1. The header says an abort "rolls back the whole call", but `sportEvent` and `clockInCount` of row 1 are never checked, and row 2 is never checked at all. The `clock` helper deliberately sets `clockInCount` to 2 so that a read-back can show whether every column was written. The rollback test ignores that column, and the update test checks it on row 1 only.

I make the helper fail loudly. When `moveToFirst()` returns false, it closes the cursor and throws an `AssertionError` naming the id. A missing row 1 then reports "no sportTimeClock row with id 1" instead of an index exception. I throw `AssertionError` directly, which keeps the imports as they are and matches what JUnit's own assertions throw. I also add a small `rowCount()` helper that reads `COUNT(*)` through the same raw `sql` handle. That keeps with the file's rule that rows are read back through raw queries rather than the DAO. An explicit check for id 9 would be narrower; a total count also catches any stray insert.

In the update test, after the batch, row 2's `clockInCount` must be 2, and the table must still hold exactly 2 rows. Before the change, a DAO that inserted id 9 would leave 3 rows and nothing would notice. After it, `rowCount()` returns 3 against the expected 2 and the test fails. The count is asserted again after the empty `update()` call, which should change nothing.

In the rollback test, both rows must keep their seeded values: `keepTime` 10, `sportEvent` "run" and `clockInCount` 1. The count must still be 2. Since `clock(1, 30, "walk")` would set those columns to 30, "walk" and 2, any partial commit of the first item shows up on every column. The comment above that block says only row 1's `keepTime` is kept, so I reword it to cover all columns of both rows. No existing assertion is dropped or loosened.

@@ -61,8 +61,19 @@
 
     private Cursor row(long id) {
         Cursor c = sql.query("SELECT keepTime, sportEvent, clockInCount FROM sportTimeClock WHERE id = ?", new Object[]{id});
-        c.moveToFirst();
+        // A missing row fails here with its id rather than later as a cursor index error.
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no sportTimeClock row with id " + id);
+        }
         return c;
+    }
+
+    private long rowCount() {
+        try (Cursor c = sql.query("SELECT COUNT(*) FROM sportTimeClock")) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     @Test
@@ -76,9 +87,13 @@
             assertEquals(2, one.getInt(2));
             assertEquals(40, two.getLong(0));
             assertNull(two.getString(1));
+            assertEquals(2, two.getInt(2));
         }
+        // Id 9 had no row, so it was skipped rather than inserted.
+        assertEquals(2, rowCount());
         // No entities means nothing updated and a count of 0.
         assertEquals(0, db.sportTimeClockDao().update());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -86,10 +101,16 @@
         // The trigger aborts any update that would set keepTime below 0, so the second item fails.
         sql.execSQL("CREATE TRIGGER no_negative BEFORE UPDATE ON sportTimeClock WHEN NEW.keepTime < 0 BEGIN SELECT RAISE(ABORT, 'negative'); END");
         assertThrows(SQLException.class, () -> db.sportTimeClockDao().update(clock(1, 30, "walk"), clock(2, -1, "walk")));
-        // Row 1 keeps keepTime 10: the first item's change was undone as well, so the batch runs
-        // as one transaction.
-        try (Cursor one = row(1)) {
+        // Both rows keep every seeded column: the first item's change was undone as well, so the
+        // batch runs as one transaction.
+        try (Cursor one = row(1); Cursor two = row(2)) {
             assertEquals(10, one.getLong(0));
+            assertEquals("run", one.getString(1));
+            assertEquals(1, one.getInt(2));
+            assertEquals(10, two.getLong(0));
+            assertEquals("run", two.getString(1));
+            assertEquals(1, two.getInt(2));
         }
+        assertEquals(2, rowCount());
     }
 }
